In the red packet detail view, only a downward fling at the top of the list asks for more receivers. Someone who pulls down slowly and lets go gets nothing, with no hint why. Worse, an old fling is remembered, so a later tiny drag can trigger a request nobody meant.

A slow downward pull of reasonable length should ask for more data too, even after the finger has rested first. Hosts should be able to adjust that length. Mostly sideways swipes and interrupted touches should not count, and each gesture should answer only for itself. The existing fling limit stays.

The idle branch of the scroll listener decides whether a finished gesture becomes a request. It wants three things: the list is at its top, the header was fully visible when the drag began, and `downScroll` is true. The first two describe where the list is. Only `downScroll` describes what the finger did, and that is where the gap lies.

`downScroll` is assigned in the fling callback, as `e2.y - e1.y > 120 && abs(velocityY) > 0`. `GestureDetector` makes that callback only when the finger leaves the screen above the platform's minimum fling velocity. A person who drags down, pauses and lets go never reaches it, so the flag keeps whatever value it had. The gesture most people would call a pull is therefore the one that does nothing.

The same flag has a second weakness, which its own comment admits: it is kept until the next fling. A downward fling today still counts when a later drag ends, however short that drag is. If I only added slow pulls on top, the leftover flag would still fire requests for gestures that do not deserve them, so both have to be settled together.

Take a screen with density 3 and a slow drag from y=300 to y=600 with 20 pixels of sideways drift. Under the present lines no fling is reported, `downScroll` is still false from its initial value, and nothing is requested. With the new lines `dragDistanceY` ends at 300 and the default limit is 64 dp, which is 192 pixels. Since 300 is greater than both 192 and 20, the pull counts.

Now take a fling from y=300 to y=450, followed some time later by a slow drag of 30 pixels down, with the list at its top both times. The fling travels 150 pixels, so `downScroll` becomes true, and today the 30 pixel drag inherits it and asks again. Under the new lines the fling still asks once. The second touch then starts from zero, and 30 is not greater than 192, so it asks for nothing.

The detector already has what I need. Its `onScroll` callback reports movement as the previous position minus the current one, so subtracting each value gives net travel, with downward positive. I prefer this sum to comparing the y values of the first and latest events, because the detector works from the centre of all the fingers and adjusts when one is added or lifted, while raw coordinates can jump. Net travel also means that moving back up before release withdraws the pull.

Another route is to lower the demands on the fling, for example by shrinking the 120 pixels. That does not help, because a slow release produces no fling callback at all, whatever the distance. Triggering the request in the middle of the drag would be possible, but it takes away the chance to change one's mind and breaks the present rule that the decision falls when the list comes to rest.

The slow drag gets a separate, longer limit on dense screens, since a deliberate pull should be clearly distinguishable from a finger settling on the header. I express the default in dp and convert it with the display density, so it feels the same across devices. The host can change it through `dragPullDistance`, in pixels, and `Float.MAX_VALUE` leaves only flings. The 120 pixel fling test stays exactly as it is. On a low density screen the drag limit can be the smaller of the two, so a short fling may count as a drag there, which I accept.

The view is looked up by a gallery transformer, so it probably sits in a pager that is swiped sideways. Such swipes drift vertically, and a long diagonal one could exceed 192 pixels downward. I therefore also require the downward travel to be greater than the absolute sideways travel. A drag of 200 down and 350 across stays silent. That comparison also means a limit of zero or below still needs real downward movement.

Interrupted touches need care, because the list also comes to rest when its touch is taken away. If a parent takes over after a 300 pixel drag, the cancel event would otherwise look like a release. I clear the pull in `onInterceptTouchEvent` on `ACTION_CANCEL`, which runs before the event is passed on to the list. The early return for `touchEnable` being false has the same problem: a host that disables touch mid-drag makes this view intercept, and the list then stops. That path clears the pull as well.

A finger that rests before it pulls is another trap. With long presses enabled, which is the platform default, the detector stops reporting movement once it has recognised a long press, so `onScroll` would never arrive. None of the callbacks here handle long presses, so I switch them off on this detector. A side effect is that a fling after a hold is now reported too, which fits the intent.

The idle branch reads the pull into a local value and clears it straight away. Each gesture then yields at most one request, and a later stop caused by code rather than by a finger finds nothing left over. Clearing at touch-down alone would miss that second case, while clearing at idle alone would miss touches that never move the list into a drag. I keep both, and they share one small helper so that the three fields cannot get out of step.

For callers nothing has to change. The listener interface that the receiver implements keeps its shape, and its request callback simply arrives after slow pulls as well. It may therefore arrive more often, including while an earlier request is still running. Flings can probably already cause that, so I leave it to the listener, but it is worth checking that it copes. The header comment and the comments on `downScroll` and the idle check have to describe the new rule.

Tests should feed motion events through the view and count listener calls. The main cases are a slow pull beyond the limit, one just short of it, one exactly at it, which must not count because the comparison is strict, and one that goes down and comes back. Then come a sideways swipe, a cancelled drag, touch disabled mid-drag, a hold followed by a pull, and the short drag after a fling. One thing still needs a check on a device: the list must not block interception while it is pulled at its top, because the detector would then miss the movement.

@@ -3,8 +3,9 @@
  * optional loading row at position 1, and one row per receiver. onUiDataAttached is the single
  * entry point for data, and its state code either rebuilds the list from a Variant.Map or toggles
  * the loading row and the adapter's load-more status. With the default layout, a downward fling
- * that leaves the list at the top asks the listener for more data. The back button reports the
- * last stored ticket. initView wires the list, so it needs the layout that init inflates.
+ * or a long enough downward drag that leaves the list at the top asks the listener for more data.
+ * The back button reports the last stored ticket. initView wires the list, so it needs the layout
+ * that init inflates.
  */
 package com.tencent.wemeet.module.redpacket.view
 
@@ -49,6 +50,11 @@
 
     companion object {
         const val STATE_UNKNOWN = -1
+
+        /**
+         * Default for dragPullDistance, in dp so that it feels the same on every screen density.
+         */
+        private const val DEFAULT_DRAG_PULL_DP = 64f
     }
 
     /**
@@ -92,10 +98,21 @@
     private val headerLoadMoreItem = RedPacketMultiItemEntity(LOAD_MORE_TYPE)
     private var hasMoreData: Boolean = false
     /**
-     * Set by the last fling only and kept until the next fling, so an older downward fling still
-     * counts when a later drag ends.
+     * Set by a downward fling. Cleared when a new touch begins, when a touch is interrupted and
+     * once the list has come to rest, so a fling counts for its own gesture only.
      */
     private var downScroll = false
+    /**
+     * Net finger travel of the current touch in pixels. Down and right are positive, so moving
+     * back up takes away from dragDistanceY.
+     */
+    private var dragDistanceX = 0f
+    private var dragDistanceY = 0f
+    /**
+     * How far, in pixels, the finger has to drag downward, at any speed, before letting go asks
+     * for more data. Flings have a separate limit of their own; Float.MAX_VALUE leaves only them.
+     */
+    var dragPullDistance: Float = DEFAULT_DRAG_PULL_DP * resources.displayMetrics.density
     private var senderViewCompleteVisible = true
     private val downScrollGestureDetector =
         object : GestureDetector.SimpleOnGestureListener() {
@@ -111,12 +128,36 @@
                 downScroll = e2.y - e1.y > 120 && abs(velocityY) > 0
                 return false
             }
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A new touch starts from zero, whatever the touch before it left behind.
+                resetPull()
+                return false
+            }
+
+            override fun onScroll(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                distanceX: Float,
+                distanceY: Float,
+            ): Boolean {
+                // The detector reports the previous position minus the current one, so a move
+                // downward arrives as a negative distanceY. Returning false leaves the event
+                // unconsumed.
+                dragDistanceX -= distanceX
+                dragDistanceY -= distanceY
+                return false
+            }
         }
     /**
      * Fed from onInterceptTouchEvent, so it sees touches even when a child, such as the list,
      * handles them.
      */
-    private val gestureDetector = GestureDetector(this.context, downScrollGestureDetector)
+    private val gestureDetector = GestureDetector(this.context, downScrollGestureDetector).apply {
+        // After a long press the detector reports no more movement, so a pull that begins with a
+        // resting finger would go unnoticed.
+        setIsLongpressEnabled(false)
+    }
     private val adapter =
         LoadMoreAdapter(
             { parent, viewType ->
@@ -299,11 +340,16 @@
                     senderViewCompleteVisible =
                         (adapter.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Read and cleared at every stop, so one gesture sends at most one request and
+                    // a later stop without a touch sends none.
+                    val pulledDown = isPulledDown()
+                    resetPull()
                     // All three must hold: the list can no longer scroll up, the header was fully
-                    // shown at drag start, and the last fling went downward.
+                    // shown at drag start, and this gesture was a downward fling or a long enough
+                    // downward drag.
                     if (slideToTop(recyclerView)
                         && senderViewCompleteVisible
-                        && downScroll
+                        && pulledDown
                     ) {
                         LoggerHolder.log(
                             7, LogTag.DEFAULT.name, "onScrollStateChanged loadMoreToLoading",
@@ -338,6 +384,25 @@
     private fun slideToBottom(recyclerView: RecyclerView): Boolean {
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >=
                 recyclerView.computeVerticalScrollRange()
+    }
+
+    /**
+     * True when the current gesture counts as a pull: either a downward fling, or a drag that went
+     * further down than dragPullDistance and further down than sideways. For example, with a
+     * dragPullDistance of 192, a drag of 250 down and 40 across gives true.
+     */
+    private fun isPulledDown(): Boolean {
+        // Comparing with the sideways travel keeps a horizontal swipe that drifts downward from
+        // counting as a pull.
+        val draggedDown =
+            dragDistanceY > dragPullDistance && dragDistanceY > abs(dragDistanceX)
+        return downScroll || draggedDown
+    }
+
+    private fun resetPull() {
+        downScroll = false
+        dragDistanceX = 0f
+        dragDistanceY = 0f
     }
 
     private fun slideToTop(recyclerView: RecyclerView): Boolean {
@@ -399,8 +464,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When disabled, every touch is intercepted, so no child gets it, and the gesture detector
         // is skipped.
-        if (!touchEnable) return true
+        if (!touchEnable) {
+            // Taking a running touch away makes the list come to rest, which is not a pull.
+            resetPull()
+            return true
+        }
         gestureDetector.onTouchEvent(ev)
+        // The same goes for a touch that a parent takes over. This runs before the list gets the
+        // cancel event.
+        if (ev?.actionMasked == MotionEvent.ACTION_CANCEL) resetPull()
         return super.onInterceptTouchEvent(ev)
     }
 
